The net's forward pass is written out twice: once in the pair-based training pass, which does each row's sums side by side, and again in the single-row scorer. Scaling by the training maxima is also written twice: inline in the training-data scaling and again in the per-row scaler. Nothing is wrong today, but a change to the hidden layer or to scaling has to be made in both copies, and a missed copy would make scores differ from what training optimised. I want one place for each computation, with identical scores, scaled values and printed output.

The class has two paths that push a feature vector through the two-layer net. `forwardProp` runs both rows of a training pair at once. For every hidden node it fills `layer2Local1`/`layer2Local2` with the pre-activations from `innerProduct(ne.lw, x) + ne.b`, and `layer2g1`/`layer2g2` with their logistic values. It then zeroes `layer3Local1` and `layer3Local2` and sums `g[i] * m_net.layer3.lw[i]` into each. It adds the output bias and takes the logistic into `layer3g1`/`layer3g2`. `rankingScore` repeats the same steps for one row, using local arrays `_layer2Local1` and `_layer2g1` and a local `score`.

The two paths are the same computation written twice, once interleaved for two rows and once for one row. The danger is not a present bug. It is that anyone who touches the hidden layer, for instance how the bias enters or which activation is used, must remember to touch both. If they forget, the scorer stops computing what training optimised, and nothing would flag it: accuracy printed during training would look fine while `rankingScore` returns something else.

Scaling has the same shape. `normalizeVector` divides entries 1 onward of one row by `m_maxValues`, skipping zero divisors. `normalizeData` finds the maxima, then divides every row of every group in a triple loop with the same `m_maxValues[k] != 0` guard and the same `k + 1` offset. `train` has its own double loop over groups and rows that calls `normalizeVector` for development data. So the "scale every row of a grouped data set" loop exists twice, and the per-entry division exists twice.

My plan is to pull the single-row forward pass into one private method. It takes the row, an array for hidden pre-activations and an array for hidden outputs, and returns the output-layer pre-activation. `forwardProp` calls it once for `x1` with `layer2Local1`/`layer2g1` and once for `x2` with `layer2Local2`/`layer2g2`, stores the results in `layer3Local1`/`layer3Local2`, and keeps taking the logistic into `layer3g1`/`layer3g2`. `rankingScore` keeps scaling its argument and allocating its two local arrays, then returns the logistic of the helper's result.

Letting the helper write into arrays the caller passes, rather than always into the instance fields, is what lets both callers share it. `updateWeight` needs the hidden pre-activations and outputs of both rows left in the shared fields, so `forwardProp` must still fill exactly those arrays. `rankingScore`'s comment promises that scoring leaves the shared training state untouched, and it keeps that promise because it passes its own local arrays. I thought about having the helper return only the output value and dropping the pre-activation arrays for scoring. But the training side needs both arrays, and one signature for both callers is simpler than two variants. Rewriting `forwardProp` to use the scorer, or the other way round, would not work: one needs the intermediates stored in fields and the other must not touch them.

The numbers have to come out bit for bit the same, or the printed accuracy and the snapshot files written every 100 iterations would drift. In the present `forwardProp` each output pre-activation starts at 0 and adds `g[i] * lw[i]` for i from 0 upward, and the bias comes last. The interleaving with the other row changes nothing about either sum. The helper accumulates into a local starting at 0 in the same order and adds the bias at the end. So `layer3Local1` and `layer3Local2` get the same doubles as before, and `rankingScore`'s sum is built in exactly the order it is now. For example, if a row's hidden outputs weighted by `lw` sum to 0.15 and the output bias is 0.1, the pre-activation is 0.25 on both paths, before and after. The logistic with slope 4 then gives about 0.731 in both cases.

Both loops in the helper run to `m_net.numNode`, as both present loops do. `forwardProp` keeps writing into arrays sized from `NUM_HIDDEN_NODES`, and `rankingScore` keeps sizing its locals from `m_net.numNode`. The bounds are therefore exactly what they are today, with no new mismatch.

For scaling, I want one method that scales every row of a grouped data set by delegating to `normalizeVector`. `normalizeData` uses it after computing the maxima, and `train` uses it for development data. The inline division in `normalizeData` is the same operation as `normalizeVector`: same loop over `m_maxValues.length`, same `!= 0` guard, same `k + 1` index. Take the documented example of a column holding -4 and 2. The maximum becomes 4, and the values become -1 and 0.5 today and also after the change. A column whose maximum is 0 stays untouched on both paths. The existing comments about development rows using the training maxima and zero-maximum columns stay true, so they remain.

While reworking `normalizeData` I can also drop the loop that sets every entry of a freshly allocated `m_maxValues` to 0, since a new double array already holds zeros. I will say so in a short comment so nobody restores the loop. I will pull the current row into a local inside the max search instead of calling `x.get(i).get(j)` twice per comparison. I am deliberately keeping the `if (m_maxValues[k] < Math.abs(...))` form and not switching to `Math.max`. A row containing NaN leaves the maximum alone under the comparison, but `Math.max` would spread NaN into the divisor, and I want no change in behaviour.

The printed lines in `normalizeData`, namely the count of maxima, each maximum and `#END`, come after the scaling and are not part of what I replace. They stay in place and print the same values. The order still holds: maxima are fully computed before any row is scaled, because the scaling call comes after the search loop finishes.

Callers see no difference. `train(trainFile, developFile)` and `train(trainFile, null)` still scale the same rows the same way. An unreadable file still throws `UncheckedIOException` and a bad number still throws `NumberFormatException`, because `readData` is untouched. `rankingScore` still scales its argument in place and returns the same value. `writeNetwork` and `readNetwork` are untouched, so the snapshot format stays as it is. All the new methods are private, and the package-visible fields keep their names and sizes.

A test should pin the equivalence down. After training on a small file, it should compute the score of a row by hand from `m_net`'s weights and check that it equals `rankingScore` on a copy of that row, scaled once. A second test can check that after `train` with a separate development file, a development row's feature divided by the recorded maximum matches. The existing round-trip test of `writeNetwork` and `readNetwork` should keep passing unchanged. That is no sign that training reached the same weights, since it passes with whatever weights training reached.

Altogether this touches five places: the development-data loop in `train`, the body of `forwardProp` plus the new helper right after it, the tail of `rankingScore`, the max search and scaling in `normalizeData`, and the new grouped-scaling method after `normalizeVector`. Each one exists only to route a duplicated computation through a single definition.

@@ -65,9 +65,7 @@
 		else {
 			// Development rows are scaled with the training maxima, not their own.
 			developData = readData(fDevelop);
-			for (int i = 0; i < developData.size(); i++)
-				for (int j = 0; j < developData.get(i).size(); j++)
-					normalizeVector(developData.get(i).get(j));
+			normalizeRows(developData);
 		}
 
 		// Input width is the row length minus the label column, read from the first row of the
@@ -213,26 +211,31 @@
 	 * @param x2
 	 */
 	private void forwardProp(double[] x1, double[] x2) {
+		layer3Local1 = forwardSingle(x1, layer2Local1, layer2g1);
+		layer3Local2 = forwardSingle(x2, layer2Local2, layer2g2);
+
+		// compute output layer
+		layer3g1 = logistic(layer3Local1);
+		layer3g2 = logistic(layer3Local2);
+	}
+
+	/**
+	 * Runs one row through the net. Each hidden node's pre-activation goes into local and its
+	 * logistic output into g, and the output-layer pre-activation is returned. Training and
+	 * scoring both use this, so they cannot compute a row differently.
+	 */
+	private double forwardSingle(double[] x, double[] local, double[] g) {
 		// compute outputs for layer 2
 		for (int i = 0; i < m_net.numNode; i++) {
 			Neuron ne = m_net.layer2.get(i);
-			layer2Local1[i] = innerProduct(ne.lw, x1) + ne.b;
-			layer2Local2[i] = innerProduct(ne.lw, x2) + ne.b;
-			layer2g1[i] = logistic(layer2Local1[i]);
-			layer2g2[i] = logistic(layer2Local2[i]);
+			local[i] = innerProduct(ne.lw, x) + ne.b;
+			g[i] = logistic(local[i]);
 		}
 		// compute output for layer 3
-		layer3Local1 = layer3Local2 = 0;
-		for (int i = 0; i < m_net.numNode; i++) {
-			layer3Local1 += layer2g1[i] * m_net.layer3.lw[i];
-			layer3Local2 += layer2g2[i] * m_net.layer3.lw[i];
-		}
-		layer3Local1 += m_net.layer3.b;
-		layer3Local2 += m_net.layer3.b;
-
-		// compute output layer
-		layer3g1 = logistic(layer3Local1);
-		layer3g2 = logistic(layer3Local2);
+		double out = 0;
+		for (int i = 0; i < m_net.numNode; i++)
+			out += g[i] * m_net.layer3.lw[i];
+		return out + m_net.layer3.b;
 	}
 
 	/**
@@ -265,20 +268,8 @@
 		normalizeVector(x1);
 		double[] _layer2Local1 = new double[m_net.numNode];
 		double[] _layer2g1 = new double[m_net.numNode];
-		// compute outputs for layer 2
-		for (int i = 0; i < m_net.numNode; i++) {
-			Neuron ne = m_net.layer2.get(i);
-			_layer2Local1[i] = innerProduct(ne.lw, x1) + ne.b;
-			_layer2g1[i] = logistic(_layer2Local1[i]);
-		}
-		// compute output for layer 3
-		double score = 0;
-		for (int i = 0; i < m_net.numNode; i++)
-			score += _layer2g1[i] * m_net.layer3.lw[i];
-		score += m_net.layer3.b;
 		// compute output layer
-		score = logistic(score);
-		return score;
+		return logistic(forwardSingle(x1, _layer2Local1, _layer2g1));
 	}
 
 	/**
@@ -401,20 +392,16 @@
 	private void normalizeData(List<List<double[]>> x) {
 		// For example, a column holding -4 and 2 has a maximum of 4 and becomes -1 and 0.5.
 		// Columns whose maximum is 0 are left as they are.
+		// A new array starts at zero, so every maximum starts there.
 		m_maxValues = new double[x.get(0).get(0).length - 1];
-
-		for (int i = 0; i < m_maxValues.length; i++)
-			m_maxValues[i] = 0;
 		for (int i = 0; i < x.size(); i++)
-			for (int j = 0; j < x.get(i).size(); j++)
+			for (int j = 0; j < x.get(i).size(); j++) {
+				double[] row = x.get(i).get(j);
 				for (int k = 0; k < m_maxValues.length; k++)
-					if (m_maxValues[k] < Math.abs(x.get(i).get(j)[k + 1]))
-						m_maxValues[k] = Math.abs(x.get(i).get(j)[k + 1]);
-		for (int i = 0; i < x.size(); i++)
-			for (int j = 0; j < x.get(i).size(); j++)
-				for (int k = 0; k < m_maxValues.length; k++)
-					if (m_maxValues[k] != 0)
-						x.get(i).get(j)[k + 1] /= m_maxValues[k];
+					if (m_maxValues[k] < Math.abs(row[k + 1]))
+						m_maxValues[k] = Math.abs(row[k + 1]);
+			}
+		normalizeRows(x);
 		System.out.println("maximimal weights for normalizing features: "
 				+ m_maxValues.length);
 		for (int i = 0; i < m_maxValues.length; i++)
@@ -430,4 +417,13 @@
 			if (m_maxValues[i] != 0)
 				x[i + 1] /= m_maxValues[i];
 	}
+
+	/**
+	 * Scales every row of every group with the training maxima.
+	 */
+	private void normalizeRows(List<List<double[]>> x) {
+		for (int i = 0; i < x.size(); i++)
+			for (int j = 0; j < x.get(i).size(); j++)
+				normalizeVector(x.get(i).get(j));
+	}
 }
